Partner cards have no background at all while their picture is loading, and a picture that cannot be loaded leaves the card bare for good. On a slow device the list first appears as text and logos on nothing, then the pictures arrive one by one. Give every card a quiet background from the moment it is bound, in a colour that suits both light and dark themes. If the picture fails, the card should keep a background that looks finished and can be told apart from one still loading. Cards whose picture loads should end up looking as they do now.

The background of each card is requested in the bind step with `picasso.load(item.getBackgroundId())`, followed by `fit()`, `centerCrop()` and `into(...)`. Nothing in that chain says what the view should show before the picture is ready or when it never becomes ready. Picasso's default in both cases is an empty image view, so the card has its name and description set immediately but nothing behind them.

The gap is not just a theoretical instant. The comment above the request says that `fit()` waits until the view is measured, so on a first layout the request cannot even start decoding until after the bind. Then the resource has to be decoded and cropped off the main thread. A recycled card goes through the same thing: Picasso clears the old picture when a new request has no placeholder, which is correct, since the old picture belongs to another partner, but it leaves a hole.

Picasso already has the two hooks this needs, `placeholder` and `error`, and both accept a `Drawable`. Using them keeps the timing inside the library. The alternative is to set a background colour on the view returned by `getBackgroundView()`, but that colour would remain under the finished picture and show through any transparent areas, which would change how loaded cards look. A placeholder is replaced by the picture, so the end state is the same as today.

For the colour I do not want a fixed grey. One that is pleasant on a white page is a glaring block on a dark one. A low-alpha version of the theme's foreground colour adapts by itself: dark on light themes, light on dark ones. The platform attribute `android.R.attr.colorForeground` gives that without a new resource file, so the change stays within the adapter.

The theme has to come from the right place. The adapter's constructor receives a `Context`, and `PartnersActivity` passes itself, so resolving the attribute from that argument follows the screen's own theme. I read it once in the constructor and keep the integer, because the theme does not vary from card to card. The typed array is recycled in a `finally` block. If a theme defines no such colour, `Color.GRAY` is a neutral value that works on either kind of page.

Loading and failure should not look identical, otherwise a failed card seems to be waiting for ever. Loading gets a flat tint at alpha 31 of 255, roughly 12 percent. Failure gets a top-to-bottom gradient from that same faint tint to alpha 82, roughly 32 percent. The gradient starts where the loading tint was, so the switch is gentle, and the darker lower edge makes the card look deliberate. I prefer this to an error icon, which would need a new asset and might collide with the logo or text.

Take a light theme whose foreground is opaque black on a white page. At present a card that is still loading shows the plain page, `#FFFFFF`, behind its text, assuming nothing else in the layout paints there. With the tint the loading colour is `0x1F000000`, which over white comes out as `#E0E0E0`. If the picture then fails, the top of the card stays at `#E0E0E0` and the bottom reaches `0x52000000`, which is `#ADADAD` over white. Today the same failure leaves `#FFFFFF` throughout.

With a dark theme, an opaque white foreground and a black page, the loading tint is `0x1FFFFFFF` and shows as `#1F1F1F`. The bottom of a failed card is `#525252`. The same two alpha values therefore serve both themes, and no branch on night mode is needed. The arithmetic only replaces the alpha, so if a theme's foreground is itself translucent, its own alpha is ignored and the tint strength stays predictable.

I create the drawables anew for each bind instead of keeping one of each. A drawable carries its own bounds and a single callback, so one instance shown by several cards at once would have its bounds overwritten by whichever view was laid out last. A `ColorDrawable` and a small `GradientDrawable` are cheap enough that sharing them is not worth that trouble. Neither has an intrinsic size, so an image view stretches them over its whole area and `centerCrop()`, which concerns the bitmap, does not matter to them.

When the picture does arrive from somewhere other than the memory cache, Picasso fades it in and draws the previous placeholder beneath it during the fade. So the card moves from the tint to the picture instead of from nothing. A picture already in the memory cache is normally set straight away, and the tint is never seen. I leave the fade alone. The constructor's signature does not change, so the activity needs nothing.

One thing to check on a device is legibility. The name and description probably lie over the background, and I infer from that that their colour was picked to suit the photographs. If it is white, the faint tint on a light page helps a little but does not guarantee strong contrast during loading. It is still no worse than the bare page, and the two alpha constants are the single place to tune it.

A test should pin down the visible states. Bind a card with a themed context and, before the load completes, expect a `ColorDrawable` of `0x1F000000` for a black foreground and `0x1FFFFFFF` for a white one. Bind with a drawable that cannot be decoded and expect a `GradientDrawable` once the request has failed. Bind with a good picture and expect neither to remain. A last case binds two cards side by side and checks that they hold different drawable instances.

@@ -1,12 +1,19 @@
 /*
  * Binds a list of Partner objects to cards in a RecyclerView. Each bind sets the logo, name and
- * description from resource ids and loads the background through Picasso, sized to the view. The
- * bound Partner is also stored as the item view's tag. A tap reads the partner back from the tag
- * and passes it, with the whole item view, to the PartnersClickListener.
+ * description from resource ids and loads the background through Picasso, sized to the view. A
+ * faint tint of the theme's foreground colour fills the background while the picture loads, and a
+ * gradient of that colour takes its place if the picture cannot be loaded. The bound Partner is
+ * also stored as the item view's tag. A tap reads the partner back from the tag and passes it,
+ * with the whole item view, to the PartnersClickListener.
  */
 package com.ralrovio.android.view.partners.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,25 @@
 
 public class PartnersAdapter extends RecyclerView.Adapter<PartnerViewHolder> {
     /**
+     * Strength, out of 255, of the tint that stands in for a card's background picture. A picture
+     * that is still loading gets the faint tint. One that could not be loaded gets a gradient from
+     * the faint tint to the stronger one, so that it does not look as if it were still loading.
+     */
+    private static final int LOADING_TINT_ALPHA = 31;
+    private static final int MISSING_TINT_ALPHA = 82;
+
+    /**
+     * Base of the tint when the theme defines no foreground colour.
+     */
+    private static final int FALLBACK_FOREGROUND_COLOR = Color.GRAY;
+
+    /**
      * Built lazily on first use and then shared by every adapter instance, so repeated screens do
      * not build more Picasso instances.
      */
     private static Picasso sharedPicasso;
     private final Picasso picasso;
+    private final int foregroundColor;
     private List<Partner> partners;
     private PartnersClickListener clickListener;
 
@@ -40,6 +61,36 @@
         this.picasso = getSharedPicasso(context);
         // Logging is set on the shared instance, so this affects every adapter using it.
         this.picasso.setLoggingEnabled(false);
+
+        // Read from the context passed in, so the tint follows the theme of the screen that shows
+        // the list.
+        this.foregroundColor = resolveForegroundColor(context);
+    }
+
+    private static int resolveForegroundColor(final Context context) {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorForeground});
+        try {
+            return attributes.getColor(0, FALLBACK_FOREGROUND_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns a new drawable on every call, because a drawable keeps the bounds of the one view
+     * that shows it. The same goes for the missing background below.
+     */
+    private Drawable createLoadingBackground() {
+        return new ColorDrawable(tintWithAlpha(LOADING_TINT_ALPHA));
+    }
+
+    private Drawable createMissingBackground() {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+              new int[]{tintWithAlpha(LOADING_TINT_ALPHA), tintWithAlpha(MISSING_TINT_ALPHA)});
+    }
+
+    private int tintWithAlpha(final int alpha) {
+        return Color.argb(alpha, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor));
     }
 
     /**
@@ -74,8 +125,11 @@
         partnerViewHolder.setName(item.getCompanyNameId());
         partnerViewHolder.setDescription(item.getDescriptionId());
         // fit() waits until the view is measured and resizes to its size, and centerCrop() fills
-        // the view while cropping the overflow.
+        // the view while cropping the overflow. Until the picture is there the card shows a flat
+        // tint, and if it cannot be loaded the card keeps a gradient instead of staying bare.
         picasso.load(item.getBackgroundId())
+              .placeholder(createLoadingBackground())
+              .error(createMissingBackground())
               .fit()
               .centerCrop()
               .into(partnerViewHolder.getBackgroundView());
